The wallet client tests only cover the happy path for addresses by uid: an upload answered true and a uid with one address. Nothing checks that a rejected upload comes back as false, or that a uid with no addresses gives an empty list.

The first test uploads one signed address for uid1 and answers true. It then reads uid1 back as a single-element list. So the upload result is only ever checked as true, and the read only ever returns a populated list. A client that mapped every non-error upload to true would still pass. So would one that returned null instead of an empty body, or one that dropped all but the first AddressSignVO in a request.

I want a second test beside the first that exercises the other outcomes of the same two calls, using the same helpers: answer, post and get, which come from MockServiceTest. I prefer this to extending the existing test. Each test then tells one story, and a failure points at the unhappy path directly. A new test also leaves every existing check as it is. It uses a different uid, uid2, so the query string it asserts (?uid=uid2) cannot be confused with the first test's request.

In the new case, the upload carries two AddressSignVO entries, pk1/a1/sig1 and pk2/a2/sig2, and the service answers false. Today nothing asserts this. With the new test, getData must be Boolean false, which needs assertFalse imported alongside the existing assertions. The post check compares the whole request bean, so both addresses must appear in the posted JSON. The read then answers an empty list. assertEquals(List.of(), ...) pins that the result is an empty list and not null.

The test should pin down three things. A false answer passes through unchanged, just as the first test's comment says for true. A multi-address upload is posted in full. An empty address list is returned as empty. The header comment still describes the file accurately, since it speaks of uploading and reading addresses by uid in general, so it needs no change.

@@ -9,6 +9,7 @@
 package net.velrivex.node.api.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -50,6 +51,22 @@
         answer(List.of("a1"));
         assertEquals(List.of("a1"), client.getAddressByUid("uid1").getData());
         get(paths.getGetAddressByUid() + "?uid=uid1");
+    }
+
+    @Test
+    void aRejectedUploadAndAnUnknownUidComeBackAsAnswered() throws Exception {
+        // Two addresses go up in one request, and both must appear in the posted JSON.
+        UploadUidAndAddressRequest upload = new UploadUidAndAddressRequest("uid2",
+                List.of(new AddressSignVO("pk1", "a1", "sig1"), new AddressSignVO("pk2", "a2", "sig2")));
+        answer(false);
+        // The answered false is read back as a Boolean false, just as true is above.
+        assertFalse(client.uploadUidAndAddress(upload).getData());
+        post(paths.getUploadUidAndAddress(), upload);
+
+        answer(List.of());
+        // A uid with no addresses gets an empty list, not null.
+        assertEquals(List.of(), client.getAddressByUid("uid2").getData());
+        get(paths.getGetAddressByUid() + "?uid=uid2");
     }
 
     @Test
